The touch gesture model can only change one swipe gesture at a time. Someone who wants every swipe to do nothing has to unassign each gesture separately, and each step sends the device its own configuration message. Please let callers of the model clear all gestures in one operation. Afterwards every gesture should be unassigned in the model and in the settings view, and the listener should receive one configuration request covering all of them. Like unassigning a single gesture, this should record no analytics event. Assigning one gesture must send exactly what it sends today.

The only way to change a gesture through this model at present is assignSystemAction, which takes one Gesture and one SystemAction. It stores the action in currentAssignment, refreshes the view through updateViewInfo, and builds two parallel lists for the listener. Each list holds one entry for the gesture and then a closing entry, "dt" paired with "null". Clearing everything therefore means calling this method once per gesture, with SystemAction.UNASSIGNED each time.

That works, but it is clumsy and wasteful. Four calls produce four configureTouch requests, and the first of them carries gestures ["su","dt"] with actions ["null","null"]. If one of those requests fails on the way to the device, some swipes are cleared and others are not. The parameters of configureTouch are already lists, so the interface has room for several gestures in one request. DeviceSettingActivity implements the listener and passes one gesture index and one action id to assignSystemAction, so that signature has to stay as it is.

I will add a public method, clearAssignments, that sets every gesture to UNASSIGNED, refreshes the view for each one, and then sends a single request. The list building moves out of assignSystemAction into a private helper, sendAssignments, which takes the gestures to send and reads their actions from currentAssignment. Both paths then share the one place that appends the closing "dt" entry. Looping over assignSystemAction inside the new method would be shorter, but it would keep the four separate requests, which are the main thing to get rid of. Calling toggleTouch(false) is no substitute either, since switching touch off is a different setting from having no actions assigned.

I considered sending only the gestures that currentAssignment shows as assigned. That would be a smaller message, but it relies on the local list matching the device. The list may still hold its initial values if the device's reply has not been processed yet, and then a clear would send nothing useful while the device keeps its old actions. Sending all four gestures every time avoids this, and the only cost is a few redundant entries.

For a single assignment the result must not change. With SWIPE_UP and POWER, the present lines give the listener gestures ["su","dt"] and actions ["pwr","null"]. Under the new lines, currentAssignment receives POWER first, and sendAssignments then reads it back by the ordinal of SWIPE_UP, so the two lists come out the same. The request still goes out after the analytics check, as it does now. For a clear, the listener gets one call with gestures ["su","sd","sl","sr","dt"] and five "null" actions, where the present code needs four calls of two entries each.

Analytics need no special handling. The existing comment says that setting a gesture back to UNASSIGNED records no event, and clearAssignments never reaches that check, so it records nothing either. A missing listener also behaves as before: the safe call on listener sends nothing, while the local list and the view still change. The view refresh uses the same updateViewInfo that a single assignment uses, so clearing a gesture that is already unassigned probably just writes the same label again.

One point still has to be checked outside this class, namely that the code behind configureTouch forwards lists longer than two entries. It probably does, given the parameter types, but until now this model has only ever sent pairs of two. I will document on the interface method that the lists are parallel, that they may cover several gestures, and that "dt" closes them. The header comment also needs correcting, because it says only single-gesture changes are sent and names just two methods that update the list.

A test with a recording listener should assign POWER to SWIPE_UP and check the exact two-entry lists. It should then call clearAssignments and expect exactly one further configureTouch call, with five entries in each list and "dt" last. Clearing a freshly built model should send the same five entries, which pins down the decision not to filter by local state. A clear without a listener should complete without an exception and still refresh all four gestures in the view.

@@ -1,9 +1,9 @@
 /*
  * Tracks which system action each of the four swipe gestures triggers, fills that in from a JSON
- * reply, and sends single-gesture changes to a listener. Two maps turn the short names used in the
- * JSON back into enum constants. currentAssignment holds one action per gesture, indexed by
- * gesture ordinal. parseCardViewInfo and assignSystemAction both update that list and then push a
- * label pair into the settings fragment through updateViewInfo.
+ * reply, and sends changes of one gesture or of all gestures to a listener. Two maps turn the short
+ * names used in the JSON back into enum constants. currentAssignment holds one action per gesture,
+ * indexed by gesture ordinal. parseCardViewInfo, assignSystemAction and clearAssignments all update
+ * that list and then push a label pair into the settings fragment through updateViewInfo.
  */
 package me.jalnerel.jalnerel.devicesetting.models
 
@@ -53,6 +53,10 @@
     interface TouchConfigListener {
         fun requestTouchConfig()
         fun toggleTouch(enabled: Boolean)
+        /**
+         * Both lists have the same size and are matched by index. They hold one entry per changed
+         * gesture, which may be several, followed by a closing "dt" / "null" entry.
+         */
         fun configureTouch(gesture: ArrayList<String>, systemAction: ArrayList<String>)
     }
 
@@ -136,14 +140,10 @@
         // For example, SWIPE_UP with POWER sends gestures ["su","dt"] and actions ["pwr","null"],
         // and records the event TOUCH_GESTURE_su_set with value pwr. If no listener is set,
         // nothing is sent, though the local state and the view still change.
-        val gestures = ArrayList<String>()
-        val systemActions = ArrayList<String>()
 
         // Set current assignment of TYPE to SA
         currentAssignment[gesture.ordinal] = sysAction
         updateViewInfo(gesture, sysAction)
-        gestures.add(gesture.shortName)
-        systemActions.add(sysAction.shortName)
 
         // Setting a gesture back to UNASSIGNED records no analytics event.
         if (sysAction != SystemAction.UNASSIGNED) {
@@ -152,6 +152,31 @@
 
 
         // Send this assignment to device
+        sendAssignments(listOf(gesture))
+    }
+
+    //clearAssignments
+    fun clearAssignments() {
+        // Sends gestures ["su","sd","sl","sr","dt"] with only "null" actions in one request. All
+        // gestures are sent, even those already UNASSIGNED here, because the device may hold
+        // actions that this model has not read yet.
+        for (gesture in Gesture.values()) {
+            currentAssignment[gesture.ordinal] = SystemAction.UNASSIGNED
+            updateViewInfo(gesture, SystemAction.UNASSIGNED)
+        }
+        sendAssignments(Gesture.values().asList())
+    }
+
+    /**
+     * Sends the current assignment of each given gesture to the listener in a single request.
+     */
+    private fun sendAssignments(changedGestures: List<Gesture>) {
+        val gestures = ArrayList<String>()
+        val systemActions = ArrayList<String>()
+        for (gesture in changedGestures) {
+            gestures.add(gesture.shortName)
+            systemActions.add(currentAssignment[gesture.ordinal].shortName)
+        }
         gestures.add("dt")
         systemActions.add("null")
         listener?.configureTouch(gestures, systemActions)
